A package owner's public key loads only when the PEM file contains a "PUBLIC KEY" block. Owners often have the key as a PKCS#1 "RSA PUBLIC KEY" block or inside an X.509 certificate. Today both are rejected with a message that blames the key algorithm, so operators have to convert the file by hand first.

Please accept both forms as well. The configured algorithm must still match the key. A damaged certificate should be reported as a certificate problem, naming the package and the path. Blocks with any other label must behave as they do now.

The present code reads the first PEM object from the file and passes `pemObject.content` straight to `X509EncodedKeySpec`. It never looks at the label of the block. That spec means one thing only: the bytes are a SubjectPublicKeyInfo structure, which is an algorithm identifier followed by the key bits. This is what a "PUBLIC KEY" block contains, but it is not what the other two common blocks contain.

Take a file `owner.pem` with an "RSA PUBLIC KEY" block and the algorithm `RSA`. Its content is a sequence of two integers, the modulus and the exponent, with no algorithm identifier. The key factory expects the identifier first, so it most likely throws `InvalidKeySpecException`. The operator then reads that key algorithm [RSA] is unsuitable for key [owner.pem], although RSA is exactly right. A "CERTIFICATE" block fails in the same way, because its outer sequence holds the certificate body, a signature algorithm and a signature.

The label already tells me which structure to expect, so I branch on `pemObject.type`. Each supported form is converted to SubjectPublicKeyInfo bytes in a private function, `toSubjectPublicKeyInfo`, and the result goes into the same `X509EncodedKeySpec` as before. Everything after that point stays on one path. In particular, `KeyFactory.getInstance` still receives the configured `algorithm`.

A shorter alternative would be to return the certificate's `publicKey` directly and to build an RSA key from a modulus and an exponent. I decide against it because the configured algorithm would then be bypassed. A certificate with an EC key and the algorithm `RSA` would produce an EC key next to a setting that says RSA. When the encoded key goes through the factory, that mismatch should end in the existing `InvalidKeySpecException` message, which is accurate in this case.

For PKCS#1, the missing part is only the wrapper. I build an `AlgorithmIdentifier` from `PKCSObjectIdentifiers.rsaEncryption` and `DERNull.INSTANCE`, and I give it to `SubjectPublicKeyInfo` together with the raw content. That constructor takes the bytes as they are, so damaged content is not parsed at this step. This matters for the error text: a parser that throws `IOException` here would trigger the message that the file could not be read, which would be false. The damage should surface in the key factory instead, as an unsuitable key. With the new code, the `owner.pem` from above is wrapped as an RSA key and loads under `RSA`.

For certificates, I use `CertificateFactory` with the BouncyCastle provider, the same provider that the key factory asks for. It reports bad content as `CertificateException`, which is neither an `IOException` nor one of the other two named types, so without its own branch it would fall through to the generic message. The new branch names the package and the path. The factory can also return null for content in which it finds no certificate, and `publicKey` may be null for a key type that the provider does not support. I turn both cases into a `CertificateException` so that they get the same message instead of a null pointer error.

Only the key is taken from the certificate. The validity dates, the issuer and the signature play no part, because the configuration asks who owns a package and a bare key file carries none of that information either. An expired certificate therefore loads, and a comment in the code says so. Since the code reads one PEM object, a file with a certificate chain yields the key of the first certificate, which by convention is usually the owner's own.

Content under any other label is passed on unchanged, so a "PUBLIC KEY" file gives the same bytes to the same spec as today. There is one narrow difference. A file that is labelled "RSA PUBLIC KEY" or "CERTIFICATE" but really holds SubjectPublicKeyInfo bytes gets through today because the label is ignored, and it will now fail. I accept that, since such a file is mislabelled and guessing at the content would make the errors harder to understand.

Tests should write one RSA key in all three forms and check that `instantiate` gives equal public keys. They should also pair an EC certificate with `RSA` and expect the unsuitable-algorithm message, then repeat it with `EC` and expect success. A "CERTIFICATE" block with truncated content and another with empty content should both give the certificate message with the package and the path in it. The BouncyCastle provider has to be registered in those tests, because it is requested by name.

@@ -3,6 +3,10 @@
  * and a key algorithm. The key file is read and turned into a PublicKey each time instantiate
  * runs, not when the object is created. Any failure while reading or decoding becomes a
  * PublicKeyParsingException with a message chosen by the kind of error.
+ *
+ * The first PEM block of the file is used. It may be a "PUBLIC KEY" block, a PKCS#1
+ * "RSA PUBLIC KEY" block or an X.509 "CERTIFICATE" block, from which only the key is taken. In
+ * every case the key has to match the given algorithm.
  */
 package com.r3.enm.nsconfig.user
 
@@ -11,6 +15,10 @@
 import com.r3.enm.nsconfig.runtime.InstantiatedRuntimePackageOwnershipConfig
 import com.r3.enm.nsconfig.runtime.PrimWrapper
 import com.r3.enm.nsconfig.runtime.RuntimePackageOwnershipConfig
+import org.bouncycastle.asn1.DERNull
+import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers
+import org.bouncycastle.asn1.x509.AlgorithmIdentifier
+import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo
 import org.bouncycastle.jce.provider.BouncyCastleProvider
 import org.bouncycastle.util.io.pem.PemObject
 import org.bouncycastle.util.io.pem.PemReader
@@ -21,6 +29,9 @@
 import java.security.KeyFactory
 import java.security.NoSuchAlgorithmException
 import java.security.PublicKey
+import java.security.cert.Certificate
+import java.security.cert.CertificateException
+import java.security.cert.CertificateFactory
 import java.security.spec.InvalidKeySpecException
 import java.security.spec.KeySpec
 import java.security.spec.X509EncodedKeySpec
@@ -51,9 +62,9 @@
                 val obj: PemObject = it.readPemObject()
                 obj
             }
-            // The PEM body bytes are decoded as an X.509 SubjectPublicKeyInfo encoding, the form
-            // of a "PUBLIC KEY" block.
-            val spec: KeySpec = X509EncodedKeySpec(pemObject.content)
+            // Every supported block is brought to the X.509 SubjectPublicKeyInfo encoding first, so
+            // the key factory checks the key against the algorithm in the same way for all of them.
+            val spec: KeySpec = X509EncodedKeySpec(toSubjectPublicKeyInfo(pemObject))
             // The BouncyCastle provider is requested by name. A NoSuchProviderException is not a
             // NoSuchAlgorithmException, so it falls to the generic message.
             val fact: KeyFactory = KeyFactory.getInstance(algorithm, BouncyCastleProvider.PROVIDER_NAME)
@@ -62,6 +73,7 @@
             // FileNotFoundException is an IOException, so a missing file gets the unreadable-path
             // message. Only the else branch includes the original exception's message.
             val errMessage = when (e) {
+                is CertificateException -> "Certificate in file [$publicKeyPath] for package [$packageName] could not be parsed"
                 is IOException -> "Public key file could not be read for path [$publicKeyPath] and package [$packageName]"
                 is NoSuchAlgorithmException -> "No implementation available for key algorithm [$algorithm] specified for package [$packageName]"
                 is InvalidKeySpecException -> "Key algorithm [$algorithm] is unsuitable for key [$publicKeyPath]. Check that the given algorithm " +
@@ -73,4 +85,27 @@
             throw PublicKeyParsingException(errMessage)
         }
     }
+
+    /**
+     * Gives the SubjectPublicKeyInfo encoding of the key in the PEM block. The label of the block
+     * decides how its content is read. Content under any other label is passed on as it is.
+     */
+    private fun toSubjectPublicKeyInfo(pemObject: PemObject): ByteArray {
+        return when (pemObject.type) {
+            // PKCS#1 holds only the modulus and the exponent, so the RSA algorithm identifier is
+            // added around them. Damaged content is left for the key factory to reject.
+            "RSA PUBLIC KEY" -> {
+                val rsaIdentifier = AlgorithmIdentifier(PKCSObjectIdentifiers.rsaEncryption, DERNull.INSTANCE)
+                SubjectPublicKeyInfo(rsaIdentifier, pemObject.content).encoded
+            }
+            // Validity dates, issuer and signature are not checked. The factory can return null
+            // when it finds no certificate in the content.
+            "CERTIFICATE" -> {
+                val factory = CertificateFactory.getInstance("X.509", BouncyCastleProvider.PROVIDER_NAME)
+                val certificate: Certificate? = factory.generateCertificate(pemObject.content.inputStream())
+                certificate?.publicKey?.encoded ?: throw CertificateException("No public key found in certificate")
+            }
+            else -> pemObject.content
+        }
+    }
 }
